The settings screen only looks at the head of the pending ad list. If that entry is not a native ad, the screen crashes on the cast, even when a native ad sits further down the list. The screen should show the first native ad it finds and skip entries of other kinds.

Today the ad section comes from CollectionsKt.firstOrNull(AdManager.pendingActions), cast straight to NativeAd. An empty list gives null, which drops the ad card and its trailing spacer. But the comment already admits the weak spot: a head that is not a NativeAd fails the cast. Because the cast sits in the middle of composition, that failure takes down the whole settings column, including the Support items. The list is read through firstOrNull, so it is an Iterable, and it may probably hold pending work other than ads. A native ad queued behind such an entry is never shown.

I want to walk pendingActions and take the first element that is an instance of NativeAd, then stop. A plain for-each with instanceof and break fits the file's style. It needs nothing new, and it keeps the "only one ad" behaviour: later entries are still not read once an ad is found. I keep the null-means-no-ad contract, so the group keyed -1425683929 and its composer.q(false) stay exactly as they are. The card arguments, NativeAdCardContent with argument 2 and the spacer keep their shape. Filtering out non-ads at the queue instead would be a wider change in AdManager. Here I only need to read the queue safely.

Some examples. For [otherAction, ad], the present lines throw a ClassCastException, while the new lines show ad. For [ad1, ad2], both versions show ad1. For an empty list, or one with no NativeAd at all, nativeAd stays null, so no card and no spacer appear, where the old code crashed whenever a non-ad entry came first. The CollectionsKt import stays in place. A test should pin down the mixed-list case, the no-ad case and the first-of-several case.

The class header comment says the ad is taken from the head of AdManager.pendingActions. The comment beside the ad card says later entries are not read. I need to correct both so they describe the new selection.

@@ -1,6 +1,6 @@
 /*
  * Builds a column of settings content inside the given padding: an Appearance header over a
- * ThemeChoiceCard section, an optional native ad taken from the head of AdManager.pendingActions,
+ * ThemeChoiceCard section, an optional native ad taken from the first NativeAd in AdManager.pendingActions,
  * a Support header with a row holding the Contact and rating items, and a tappable review hint.
  * The colors, context, scope, preference key, navigator and activity are captured once in the
  * constructor and only read on each call to e. Click handlers are stored in composer slots and
@@ -131,16 +131,23 @@
             y.c_2.a(composer, androidx.compose.foundation.layout.c_2.b(modifier, spacing));
 
             AdManager adManager = AdManager.instance;
-            // firstOrNull yields null for an empty pendingActions, which drops the ad section and
-            // its trailing spacer; a head that is not a NativeAd would fail this cast.
-            NativeAd nativeAd = (NativeAd) CollectionsKt.firstOrNull(AdManager.pendingActions);
+            // The first entry of pendingActions that is a NativeAd is used and entries of other
+            // types are skipped; when none is found nativeAd stays null, which drops the ad
+            // section and its trailing spacer.
+            NativeAd nativeAd = null;
+            for (Object pending : AdManager.pendingActions) {
+                if (pending instanceof NativeAd) {
+                    nativeAd = (NativeAd) pending;
+                    break;
+                }
+            }
             // The optional ad block sits between composer.X with a fixed key and
             // composer.q(false), and both calls run whether or not an ad is present.
             composer.X(-1425683929);
             // Native ad card, shown only when an ad is available
             if (nativeAd != null) {
-                // Only the first pending ad is shown, wrapped in NativeAdCardContent with argument
-                // 2; later entries in the list are not read here.
+                // Only the first NativeAd found is shown, wrapped in NativeAdCardContent with
+                // argument 2; entries after it are not read here.
                 N.u0_2.c(
                     androidx.compose.foundation.layout.c_2.a,
                     C.e_2.a(spacing),
